The add-need screen is locked to whichever kind it was opened with. If it is opened without a type, the grid stays empty and nothing on the screen lets the user fix that. If the user picked the wrong kind, they have to back out and start over. The screen should let the user switch among the three kinds in place, relabel itself and reload the matching categories. Opened without a type, it should ask for one straight away. A tap on a category must never be sent under a kind the grid is not yet showing.

Today `initData` reads the `type` extra once. If the extra is present, it sets `type_tv` to one of three labels and hides the centre title. If it is absent, `type` stays -1, and nothing else on the screen can set it. Every resume calls `getCate`, which fetches the full category set with `type=getAll`. It then switches on `AddNeedActivity.this.type` to pick `getOnline`, `getUnderline` or `getOnline2`. With -1 no case matches, so the grid stays empty forever. The only way out is the back icon or `chang_tv`, and both simply finish the screen.

Take two examples. Opened with no extra: the centre title "添加需求" stays visible, `type_tv` keeps whatever the layout gives it, and the grid has nothing to tap. Opened with type 0: the label reads "暖心服务" and the online categories appear. If the user actually wanted a gaming partner, the screen offers no path to the `getOnline2` list without leaving. The response already contains all three sub-lists, so the limit is only in the screen, not in the data.

I want the label itself to be the switch. Tapping `type_tv` opens a chooser with the three kinds, and picking one updates `type`, the label and the grid. When the screen opens without the extra, the chooser should appear at once, because an empty grid with no explanation is the worst state the screen can be in. `chang_tv` looks like it could be the natural place for this. But it shares a case with the back icon in `onViewClicked` and finishes the activity today. Repurposing it would change what existing taps do, so I leave it alone.

I considered wiring the tap through another `@OnClick` annotation. The click binding for this class lives in a separate binding class that calls `onViewClicked`. If that class is not regenerated, a new annotated method would silently never fire. Setting the listener in `initData` with `type_tv.setOnClickListener` avoids depending on it. For the chooser itself I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs only one new import and no dependency the file does not already have. The three labels go into one array, `TYPE_NAMES`, so the extra path and the chooser cannot drift apart.

The extra path has a quirk I must keep. Value 0 gets the first label, 1 the second, and every other value, including -1 or 5, gets "游戏开黑". A small `labelIndex` helper reproduces that exact mapping over the array. A caller that passes an odd value today sees the same label as before. The centre title is still hidden whenever the extra is present, as now.

The chooser marks the current kind only when `type` is between 0 and 2. Otherwise it passes -1, so nothing is pre-selected. Picking an item dismisses the dialog and calls `switchType`. Picking the kind already shown returns early, so there is no pointless reload. A new kind sets `type`, sets the label from `TYPE_NAMES`, hides the centre title just as the extra does, and calls `getCate`. Cancelling the dialog changes nothing. In the no-extra case the user can reopen it by tapping the label, which I set to a prompt, "选择需求类型", instead of leaving the layout's text.

Reloading through `getCate` instead of keeping the last response around is deliberate. That method already fetches `getAll` on every resume, and reading the switch off `AddNeedActivity.this.type` at response time makes it order-independent. Suppose a resume request with the old kind is still in flight when the user switches. Whichever response arrives carries all three sub-lists, and the switch picks the list for the kind current at that moment. The last response to land always shows the kind the label shows. Storing the parsed bean would bring staleness questions of its own for no real gain.

There is one real hazard. Between the switch and the response, the grid still shows the previous kind's categories. The item listener builds the intent from `type` at tap time, so a tap in that window would send an id from one kind together with the other kind's number to `CommitNeedActivity`. I track which kind the grid is actually showing in a new `shownType` field. `getCate` sets it to `AddNeedActivity.this.type` right after the switch, inside the `getCode() == 1` branch.

The listener returns early when `shownType` differs from `type`. I put that check ahead of the `is_pay` test, so a stale tap does not pop the pay window either. The check does not block the normal path. At start `shownType` and `type` are both -1 only while the grid is empty. With an extra of 0 the first successful load sets `shownType` to 0 before any item exists to tap.

If a reload after a switch fails with a non-1 code, `shownType` keeps the old kind. The grid still shows that old list, and taps stay blocked until the next resume reloads it. That is the safe outcome: the toast with the server message still appears, and nothing mismatched gets committed. A network error only reaches the superclass handler, as before, and leaves taps blocked the same way. After an extra of -1 the label reads "游戏开黑" while the grid stays empty, and that quirk is unchanged. Picking that item in the chooser then loads the matching list, because the early return compares `which` against -1, not against the label.

Comments need mending where they become false. The header says `initData` labels the screen and `getCate` later uses "the same value". The value can now change, so the header should describe the chooser. The note on `type` says it stays -1 without the extra, which is now only true until the user picks a kind. The listener comment speaks of "the screen's type", which should become the kind currently chosen. The `getCate` comment should mention that it reads `type` when the response lands and records `shownType`.

Rotation is not in scope. `initData` runs again on recreation and reads the extra afresh, so a switched kind reverts after a configuration change. That already happens with every other piece of state here, and fixing it would need a saved-state path this screen does not have.

Here is how the two examples behave afterwards. Opened with no extra, the chooser appears over a label reading "选择需求类型". Picking "兴趣交友" sets `type` to 1, hides the centre title, reloads, and shows the underline list once `shownType` becomes 1. A tap on an item then opens `CommitNeedActivity` with that id and type 1, or the pay window when `is_pay` is 0. Opened with type 0, tapping the label and choosing "游戏开黑" relabels the screen and shows `getOnline2`. A tap made before that response lands does nothing.

A test should cover a few things. An activity opened with type 0 keeps its current label and list. Switching to 2 shows the online2 list and passes type 2 onward. Opening without the extra shows the chooser. A tap between the switch and the reload neither starts an activity nor opens the pay window.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a need category of one kind and go on to CommitNeedActivity, reloading the
  * category list and a view count each time the screen resumes. initData reads the type extra to
- * label the screen; getCate later uses the same value to choose which category sub-list to show.
+ * label the screen, and tapping the label lets the user switch to another kind, which relabels the
+ * screen and reloads the grid; without the extra the kind chooser opens at once. getCate uses the
+ * current value to choose which category sub-list to show.
  * Taps on the two-column grid are gated by the is_pay preference. getCOUNT stores its parsed
  * response in countBeanBaseBean, and getCate hands one sub-list to AddNeedAdapter together with
  * type.
  */
 package com.tm.mymiyu.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +72,21 @@
     }
 
     /**
-     * Stays -1 when no type extra is passed; getCate's switch then matches no case, so the grid
-     * gets no data.
+     * The three kinds a need can belong to, indexed by type. The labels match the ones shown when
+     * the screen is opened with a type extra.
+     */
+    private static final String[] TYPE_NAMES = {"暖心服务", "兴趣交友", "游戏开黑"};
+
+    /**
+     * Stays -1 when no type extra is passed until the user picks a kind from the chooser; while it
+     * is -1, getCate's switch matches no case, so the grid gets no data.
      */
     private int type = -1;
+    /**
+     * The kind whose categories the grid currently shows. It lags behind type between a kind
+     * switch and the reload that follows it.
+     */
+    private int shownType = -1;
     @BindView(R.id.type_tv)
     TextView type_tv;
     BaseBean<YMHGlossalWangleBean> countBeanBaseBean;
@@ -80,21 +94,36 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("添加需求");
-        if (getIntent().hasExtra("type")) {
+        boolean hasType = getIntent().hasExtra("type");
+        if (hasType) {
             type = getIntent().getIntExtra("type", -1);
             // 0 and 1 each get their own label, and every other value, 2 included, gets the third.
-            type_tv.setText(type == 0 ? "暖心服务" : type == 1 ? "兴趣交友" : "游戏开黑");
+            type_tv.setText(TYPE_NAMES[labelIndex(type)]);
             // With a type present, the category label takes the place of the title, so the center
             // title is hidden.
             activityTitleIncludeCenterTv.setVisibility(View.GONE);
-        }
+        } else {
+            type_tv.setText("选择需求类型");
+        }
+        // Tapping the label opens the kind chooser, so the user can switch kinds without leaving
+        // the screen.
+        type_tv.setOnClickListener(v -> showTypeChooser());
         funNeedAdapter = new AddNeedAdapter(this);
         qualification_rv.setLayoutManager(new GridLayoutManager(this, 2));
         qualification_rv.setAdapter(funNeedAdapter);
+        // Without a type the grid would stay empty, so the chooser is offered straight away.
+        if (!hasType) {
+            showTypeChooser();
+        }
         // When is_pay is 0 (its default), the pay prompt opens, and only its value 2 leads to
-        // Login_Pay_Activity. Otherwise the tapped id and the screen's type are passed to
+        // Login_Pay_Activity. Otherwise the tapped id and the kind currently chosen are passed to
         // CommitNeedActivity.
         funNeedAdapter.setAddNeedListenrer(id -> {
+            // Until the grid has reloaded after a kind switch it still shows the previous kind's
+            // categories, so taps are ignored rather than sending one kind's category under another.
+            if (shownType != type) {
+                return;
+            }
             if (YMHKissableMonophthongizeTools.getSharedPreferencesValues(AppContext.applicationContext, "is_pay", 0) == 0) {
                 YMHUnclotheEnthrallingFleshmentWiondow walkPopWiondow = new YMHUnclotheEnthrallingFleshmentWiondow(this, addQualificationsLayout);
                 walkPopWiondow.setTg_listener(new YMHDesensitizeDetectaphoneUnanaesthetizedListener() {
@@ -173,6 +202,44 @@
         }
     }
 
+    /**
+     * Maps a type to its label: 0 and 1 each get their own, and every other value, 2 included,
+     * gets the third.
+     */
+    private static int labelIndex(int type) {
+        return type == 0 ? 0 : type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Lets the user pick one of the three kinds. The current kind is marked when it is one of them;
+     * a dismissed chooser leaves everything as it is.
+     */
+    private void showTypeChooser() {
+        int checked = type >= 0 && type < TYPE_NAMES.length ? type : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择需求类型")
+                .setSingleChoiceItems(TYPE_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchType(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen to another kind: relabels it, hides the center title as a type extra
+     * does, and reloads the grid for the new kind. Picking the kind already shown does nothing.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        type_tv.setText(TYPE_NAMES[newType]);
+        activityTitleIncludeCenterTv.setVisibility(View.GONE);
+        getCate();
+    }
+
     private void getCate() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "getAll");
@@ -187,6 +254,8 @@
                 if (cateBean.getCode() == 1) {
                     // type picks the sub-list: 0 gives online, 1 gives underline, 2 gives online2.
                     // Unlike in Activiity_AllClassify, online2 is not merged into online here.
+                    // type is read when the response lands, so after a kind switch whichever
+                    // response arrives last shows the kind the label shows.
                     switch (AddNeedActivity.this.type) {
                         case 0:
                             funNeedAdapter.setData(cateBean.getData().getOnline(), AddNeedActivity.this.type);
@@ -198,6 +267,7 @@
                             funNeedAdapter.setData(cateBean.getData().getOnline2(), AddNeedActivity.this.type);
                             break;
                     }
+                    shownType = AddNeedActivity.this.type;
 
 
                 } else {
